The alphabetical index adapter only indexes correctly while its rows stay exactly as they were when it was created. Anything that changes the content afterwards leaves the letter headers attached to the wrong rows. That includes adding or removing an entry, clearing the list, or a filter pass. A newly added city lands at the bottom instead of under its letter. There is also no clean way to swap in a new data set. The adapter should keep rows in label order and headers correct through every data change, and replacing the whole content should be supported.

Today the constructor sorts the caller's list with a `LabelComparator` and builds an `AlphaIndexer` over it, once. From then on, `bindSection` asks `indexer.isSectionStart(position)` for every row. It also asks `indexer.getSectionLabel(item.getFullName())` for the header text. The class comment already admits the weakness: section starts are positions in the list, and they only hold while the list keeps the order it had when the indexer was built. Nothing in the adapter enforces that. It extends `ArrayAdapter`, so `add`, `insert`, `remove`, `clear`, `sort` and the built-in filter are all available, and any of them silently invalidates the indexer.

An example shows the effect. Start with full names "baotou", "beijing" and "shanghai", assuming `LabelComparator` orders by full name as the constructor's sort suggests. The indexer marks positions 0 and 2 as section starts. If "baotou" is removed, "beijing" moves to 0 and "shanghai" moves to 1. Position 0 still gets a "B" header, but only by luck. Position 1 is not a start in the old indexer, so "shanghai" shows no "S" header at all.

Adding is worse. Start from "beijing" and "shanghai" and add "chengdu". `ArrayAdapter` appends it, so the list reads beijing, shanghai, chengdu. Row 2 is a position the indexer never saw, so it probably reports no section start. The C city then sits below S without a header.

Every one of these changes except a filter pass that finds no rows passes through `notifyDataSetChanged` when notify-on-change is on, and a caller that turned it off is expected to call `notifyDataSetChanged` itself. That makes the method the place where the adapter learns that its rows changed. I will override it so that it restores label order if a change broke it, then builds a fresh `AlphaIndexer`, and only then lets the list redraw through `super.notifyDataSetChanged()`. The indexer is always built from what `getItem` returns for positions 0 to `getCount() - 1`. That is exactly the sequence `getView` binds against, so `isSectionStart(position)` and the row on screen refer to the same thing.

An alternative is to patch the indexer incrementally by overriding `add`, `remove` and the rest. I reject it. The only `AlphaIndexer` operations the file uses are the list constructor, `isSectionStart` and `getSectionLabel`, so there is nothing incremental to call. It would also miss filter results and direct `sort` calls. Rebuilding from a snapshot is linear in the row count, which is fine for city and currency lists.

Restoring the order uses `ArrayAdapter.sort(comparator)`. That has one trap: `sort` itself calls `notifyDataSetChanged` when notify-on-change is on, which would re-enter the override. A `sorting` flag handles it. While the flag is set, the re-entrant call returns immediately. The outer call then rebuilds the indexer once over the final order and notifies once. Without the flag the code would still terminate, because the second pass finds the rows in order, but it would build two indexers and notify twice. The flag is reset in a `finally` so a throwing comparator cannot leave the adapter permanently skipping notifications.

To avoid sorting when nothing is out of place, a small `isInLabelOrder` check walks adjacent pairs with the same comparator and reports whether any pair compares greater than zero. For the common cases, such as a remove, a clear or a filter pass that keeps the already sorted order, this is a single linear scan and no sort happens.

The comparator becomes a field, `comparator`, used by both the constructor and every later change. The initial order and all later orders then come from one instance and one rule. The constructor otherwise keeps what it does: it sorts the caller's list in place, logs it, and builds the first indexer over it. `ComputeToolsTest`, which reads `.indexer` straight after construction, gets the same result as before.

Replacing the whole content is the other gap. A caller can already do `clear()` then `addAll()`, but that redraws twice, once with an empty list. There is also a subtle trap: the adapter works on the very list passed to the constructor, so `clear()` empties the caller's list. If the caller hands that same list back, `addAll` then adds nothing. `replaceAll` avoids both problems. It copies the incoming items into a new `ArrayList` first, turns notify-on-change off, clears, adds the copy, and calls `notifyDataSetChanged` once. The override then sorts and reindexes, and `ArrayAdapter`'s own `notifyDataSetChanged` turns notify-on-change back on, so the adapter is left in its normal state. That needs the `java.util.ArrayList` import, which `currentItems` also uses for the snapshot handed to the indexer.

Callers will notice a few things. Rows added later now land in label order instead of at the end, which is the point of the change. Because the adapter sorts its backing list, the list the caller passed in is reordered on later changes too, just as the constructor already does. A custom indexer installed through `setIndexer` lasts only until the next data change, and I will say so on `setIndexer`. `getIndexer` now returns a new object after each change. `IndexScroller` reads the indexer through `getIndexer()` when it is given the adapter. It still has to be checked whether it reads it again after data changes; if it keeps the first one, its letter jumps would describe an older order. I document this on `getIndexer` rather than reach into the scroller.

There are edge cases. `clear()` leads to an indexer built over an empty list. That is probably fine, since `getView` is never called for an empty list, but it is worth confirming that `AlphaIndexer` accepts an empty list. When a filter is active, `ArrayAdapter.sort` probably reorders the unfiltered data rather than the rows on screen. The filtered rows usually come out of the sorted source already in order. Even if they do not, the indexer is still built over the rows actually shown, so headers attach to the rows that start a run and never point past the end of the list. Hot-city names starting with "a" and names starting with "#" still have their headers hidden by `bindSection`, which is untouched apart from its comment.

With the new lines, the earlier examples come out right. Removing "baotou" leaves beijing and shanghai; the list is already in order, so no sort happens, and the rebuilt indexer marks 0 as "B" and 1 as "S". Adding "chengdu" to beijing and shanghai first yields beijing, shanghai, chengdu. The order check fails at shanghai versus chengdu, the sort gives beijing, chengdu, shanghai, and the new indexer marks 0, 1 and 2 as starts with labels "B", "C" and "S".

A test should pin down several things. After `add`, the added item is at its sorted position and `getIndexer().isSectionStart` is true at that position when it begins a new letter. After `remove`, the next letter's first row becomes a section start at its new position. `replaceAll` with the constructor's own list keeps its items rather than emptying them. `replaceAll` leaves notify-on-change enabled, so a following `add` still reindexes. A sort triggered inside `notifyDataSetChanged` produces exactly one observer notification.

Finally, the comments that become false need mending. The class comment's claim that section starts only hold until the order changes, and the field comment saying the indexer is set only by the constructor, both need updating. The `bindSection` doc should say its position is looked up in the indexer rebuilt at the last change.

@@ -3,7 +3,8 @@
  * constructor sorts the items with LabelComparator and builds an AlphaIndexer over that sorted
  * order. getView then inflates or reuses a row, asks the indexer whether the row begins a section,
  * and fills the header, name, Chinese text and image. The indexer's section starts are positions
- * in the list, so they only hold while the list keeps the order it had when the indexer was built.
+ * in the list, so on every data change (add, remove, clear, filter results, replaceAll) the rows are
+ * put back into LabelComparator order and the indexer is rebuilt over the rows the list now shows.
  */
 package app.alphaindex;
 
@@ -24,6 +25,7 @@
 import app.core.ui.main.model.data.bean.IndexedItem;
 import com.bx.scan.bugoo.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,20 +42,33 @@
     public int itemLayout;
 
     /**
-     * Set by the constructor and dereferenced by bindSection on every row, so replacing it with
-     * null breaks getView.
+     * Set by the constructor, rebuilt by notifyDataSetChanged on every data change, and
+     * dereferenced by bindSection on every row, so replacing it with null breaks getView.
      */
     public AlphaIndexer indexer = null;
 
     /**
+     * Order the rows are kept in; the same comparator sorts the constructor's list and every later
+     * change, so the indexer always sees one order.
+     */
+    private final LabelComparator comparator = new LabelComparator();
+
+    /**
+     * True while notifyDataSetChanged is re-sorting the rows, so the notification that sort sends
+     * back is skipped and the outer call rebuilds the indexer once over the final order.
+     */
+    private boolean sorting = false;
+
+    /**
      * Sorts the caller's list in place, so the caller sees the new order too; the indexer is built
-     * only after sorting because its section starts are indexes into the sorted list.
+     * only after sorting because its section starts are indexes into the sorted list. The adapter
+     * keeps working on this list, so later changes reorder it as well.
      */
     public AlphaIndexAdapter(Context context, int itemLayout, List<IndexedItem> items) {
         super(context, itemLayout, items);
         this.itemLayout = itemLayout;
         //先排序
-        Collections.sort(items, new LabelComparator());
+        Collections.sort(items, comparator);
 
         Log.e("Comparator", items.toString());
         //传进已排序好的数据
@@ -82,13 +97,82 @@
     }
 
     //获取当前的索引
+    /**
+     * Returns the indexer for the rows as they are now. It is replaced on every data change, so a
+     * reference kept from an earlier call describes an older order.
+     */
     public AlphaIndexer getIndexer() {
         return indexer;
     }
 
 
+    /**
+     * Installs an indexer for the current rows; it is replaced by a rebuilt one at the next data
+     * change.
+     */
     public void setIndexer(AlphaIndexer indexer) {
         this.indexer = indexer;
+    }
+
+    /**
+     * Puts the rows back into LabelComparator order if a change left them out of it, then rebuilds
+     * the indexer over the rows the list now shows before the list redraws. With notify-on-change
+     * on, add, insert, remove, clear, sort and filter results with rows all end here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (sorting) {
+            // The sort below reports back here; the outer call finishes once the order is final.
+            return;
+        }
+        if (!isInLabelOrder()) {
+            sorting = true;
+            try {
+                sort(comparator);
+            } finally {
+                sorting = false;
+            }
+        }
+        setIndexer(new AlphaIndexer(currentItems()));
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the whole content for items with a single redraw. The items are copied first because
+     * the adapter works on the list given to the constructor, which clear() empties, and the caller
+     * may pass that same list back in.
+     */
+    public void replaceAll(List<IndexedItem> items) {
+        List<IndexedItem> copy = new ArrayList<>(items);
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        // Sorts, reindexes and turns notify-on-change back on.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every shown row compares no greater than the row after it, so a change that kept
+     * the order (remove, clear, most filter results) needs no sort.
+     */
+    private boolean isInLabelOrder() {
+        for (int i = 1; i < getCount(); i++) {
+            if (comparator.compare(getItem(i - 1), getItem(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Snapshot of the rows exactly as getView will see them, so section starts match positions.
+     */
+    private List<IndexedItem> currentItems() {
+        List<IndexedItem> shown = new ArrayList<>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            shown.add(getItem(i));
+        }
+        return shown;
     }
 
 
@@ -133,6 +217,8 @@
     /**
      * The header shows only on a section's first row, and even there it stays hidden for nick names
      * starting with "a" or "#". The label comes from this item's own index key (its full name).
+     * The position is looked up in the indexer rebuilt at the last data change, which covers
+     * exactly the rows getItem returns.
      */
     public void bindSection(View view, IndexedItem item, int position) {
         TextView sectionView = findSectionView(view);
